Industry records give nothing useful when they turn up in logs or a debugger. Printing one, or the industry list inside a response, shows only the class name and a hash, so nobody can tell which node or type it was or what its flags held. The three flags (last-level, valid, productised) are free text and can be overwritten from anywhere, with nothing to show who set them. A record's text form should show its fields, with null told apart from empty. Flag changes should be traceable at a fine log level, and nothing should change when fine logging is off.

The class is a plain Serializable bean. It has seven String fields and a getter and setter for each, with no behaviour beyond that. It does not override toString. So when a response that carries a list of these records is logged, or a record is printed while someone is debugging, the output is the default Object form: the fully qualified class name, an at sign and a hash code. That says nothing about which industry node it was or what state it was in.

The flags matter most here. The comments on the getters say so outright. isLastFlag is a String, not a boolean, and null means unset. validFlag accepts any string, including null and empty. isChanFlag is free text as well. Callers compare text values, so a flag that holds "" where "1" was expected, or null where a value should be, quietly changes behaviour. When that happens there is no trace of when the value arrived or what it replaced. The setters simply assign.

I want two diagnostic aids, both kept inside this class because both are about its own data. The first is a readable toString that lists every field. The second is a fine-level log entry whenever one of the three flags is set, naming the record by nodeId and giving the new and the previous value. I am leaving the setters for nodeId, industryTypeId, industryTypeName and note alone. Those are identifying or descriptive values and are not compared as switches, and logging every assignment would mostly add noise when the bean is filled from a query or from deserialisation.

For logging I use java.util.logging from the standard library. The file uses no logging library today, and adding a dependency for a DTO is not justified. The logger is a private static final field. Static fields are not part of the serialized form, so serialVersionUID and the wire format stay as they are, even though Logger is not Serializable. The setters call a private helper, and the helper checks LOGGER.isLoggable(Level.FINE) before building any string. With fine logging off, the cost of a setter is one method call and one level check, and the assignment itself is unchanged.

Telling null from empty is the heart of the problem, so both the log message and toString pass each value through a small static quote helper. It returns the bare word null for a null reference and wraps anything else in single quotes. An empty flag then shows as '' and an unset one as null, and a value with trailing spaces shows its spaces inside the quotes. I considered printing raw values, but then null and the literal text "null", or empty and missing, would look alike in a log line. That is exactly the confusion this work is meant to remove.

Take a fresh record and call setNodeId("N1") and then setValidFlag(""). At present nothing is written anywhere, and printing the record gives something like the class name followed by @ and a hex hash. With fine logging enabled, the new setter first writes "IndustryDTO[nodeId='N1'] validFlag set to '' (was null)" and then assigns. Printing the record afterwards gives "IndustryDTO[nodeId='N1', industryTypeId=null, industryTypeName=null, isLastFlag=null, validFlag='', isChanFlag=null, note=null]".

A second case: a record built only with setIndustryTypeName("retail") now prints "IndustryDTO[nodeId=null, industryTypeId=null, industryTypeName='retail', isLastFlag=null, validFlag=null, isChanFlag=null, note=null]". Because the list type probably relies on the element toString, a list of such records becomes readable too.

The helper logs on every call to a flag setter, not only when the value actually changes. A set to the same value is still evidence of which code path touched the record, and the message shows both values, so a no-op set is plain to see. The helper reads nodeId at the time of the call. If the flags are set before the node id, the log line shows nodeId=null. That is accurate, and it hints at the order in which the bean was populated.

The visible change for callers is the toString text, which goes from the identity form to the field listing. Nothing should parse the old identity string, and the existing tests only build records and set a name, so they keep compiling and behave the same. Getters, setter signatures, field names and the bean property names, including isChanFlag with its is prefix, stay exactly as they are. The existing comments stay true, since any string is still accepted. No equals or hashCode is introduced, so identity semantics do not change.

A test should pin down the toString format for a record with one set field and the rest null, including the quote around a set value and the bare null for unset ones. Another should set validFlag to the empty string and assert that the output contains validFlag=''. For the logging, a test can attach a handler to the class logger at FINE, call setIsChanFlag("Y") twice, and check for two records, the second showing (was 'Y'). With the level at INFO, it should check that no record is produced.

@@ -1,6 +1,8 @@
 package com.dalvonor.eas.loan.api.dto;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -14,6 +16,11 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * 日志，用于追踪标志字段的设置（FINE级别）
+     */
+    private static final Logger LOGGER = Logger.getLogger(IndustryDTO.class.getName());
+    
+    /**
      * 节点Id
      */
     private String nodeId;
@@ -111,6 +118,7 @@
      * @param  String 
      */
     public void setIsLastFlag(String isLastFlag) {
+        logFlagChange("isLastFlag", this.isLastFlag, isLastFlag);
         this.isLastFlag = isLastFlag;
     }
 
@@ -128,6 +136,7 @@
      * @param  String 
      */
     public void setValidFlag(String validFlag) {
+        logFlagChange("validFlag", this.validFlag, validFlag);
         this.validFlag = validFlag;
     }
 
@@ -146,6 +155,7 @@
      * @param  String 
      */
     public void setIsChanFlag(String isChanFlag) {
+        logFlagChange("isChanFlag", this.isChanFlag, isChanFlag);
         this.isChanFlag = isChanFlag;
     }
 
@@ -165,4 +175,41 @@
         this.note = note;
     }
     
+    /**
+     * 记录标志字段的设置，便于排查标志被何处改写；仅在FINE级别开启时拼接消息
+     * @param flagName 标志字段名
+     * @param oldValue 原值
+     * @param newValue 新值
+     */
+    private void logFlagChange(String flagName, String oldValue, String newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("IndustryDTO[nodeId=" + quote(nodeId) + "] " + flagName
+                    + " set to " + quote(newValue) + " (was " + quote(oldValue) + ")");
+        }
+    }
+    
+    /**
+     * 输出时区分null与空串：null原样输出，其余值加单引号
+     * @param value 字段值
+     * @return String
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+    
+    /**
+     * 输出全部字段，便于日志与调试
+     * @return String
+     */
+    @Override
+    public String toString() {
+        return "IndustryDTO[nodeId=" + quote(nodeId)
+                + ", industryTypeId=" + quote(industryTypeId)
+                + ", industryTypeName=" + quote(industryTypeName)
+                + ", isLastFlag=" + quote(isLastFlag)
+                + ", validFlag=" + quote(validFlag)
+                + ", isChanFlag=" + quote(isChanFlag)
+                + ", note=" + quote(note) + "]";
+    }
+    
 }
